The set-up of the two tabs on the my-materials screen repeats itself. The subscribe and purchase fragments are looked up by two almost identical chains, and each title is added well away from the page it belongs to, so only matching order keeps them aligned. There is also an empty tab set-up step that runs during view initialisation and does nothing, which misleads anyone looking for where the tabs are built. Please simplify this so that each tab is described once, title and page together. Titles, tab order, routes and the parameters passed must stay as they are.

The work of building the tabs sits in initData. It creates two local lists, strings for the titles and fragments for the pages, and hands both to CommonFragmentStateAdapter. Both titles go in first, then the MaterialParams is filled, then two fragments are fetched through ARouter, and only at the end are those two added to their list. The two lookups are the same chain of build, withSerializable and navigation with the same cast; the only thing that differs is the route string.

The awkward part is less the repeated lines than the split between them. What makes "订阅" the title of the subscribe page is that it is the first call on one list, and the subscribe fragment is the first call on another list about a dozen lines further down. The header comment has to spell this rule out. Anyone who reorders the tabs, or adds a third, has to touch both lists consistently, and nothing at the point of change reminds them. A title added without its page would leave three titles and two fragments; what the adapter does with that still has to be checked, but it is not a state I want to be easy to reach.

Then there is intTabAndFragment. Its name says it sets up the tabs and fragments, initView calls it right after finding the views, and its body is empty. A reader following the name arrives at nothing and has to search again. It is private, so nothing outside the class can depend on it by an ordinary call, and dropping it together with its call changes nothing at run time.

I considered giving that method the real work instead, since the name nearly fits. The trouble is that it is called from initView, while the params need user_id, which getIntentData fills. The order in which those hooks run is probably fixed in a base class, and the header only promises that the intent is read before initData. Moving the set-up earlier could send a user id of 0 to both pages, so the building stays in initData.

Instead I want one small helper, addMaterialTab, that takes the two lists, a title, a route and the params, and adds the title and the fetched fragment in one go. Five arguments is a little wide, but the alternatives are worse: turning the lists into fields widens their lifetime for no benefit, and a helper that only returns a fragment would remove the repeated chain yet leave titles and pages apart. A two-column string array with a loop would pair them too, but indexing by 0 and 1 says less than a named parameter does. For two tabs, two plain calls read best.

Take an intent whose user_id extra is 42. Today the params carry "42", strings ends up as "订阅", "购买", and fragments holds the results for /INFORMATION/MaterialSubscribeFragment and then /INFORMATION/MaterialConsumeFragment. With the helper, the first call adds "订阅" and the subscribe page, the second adds "购买" and the consume page, and the adapter gets the same two lists. If the extra is missing, user_id is 0 and both pages receive "0", before and after alike.

A few details must not drift. Both fragments have to keep receiving the same MaterialParams object under the "params" key, so it is still created once, ahead of both calls. The navigation result is still cast to Fragment and added as it comes, so a route that yields null still puts null in the list, and a result of another type still fails on the cast. The titles are now interleaved with the lookups, but the lists are local until the adapter receives them, so nobody can observe that. AccountFragment opens this screen by class, and that keeps working untouched.

The header comment needs to follow, because its remark about adding titles and fragments in the same order would describe a rule that no longer has to be kept by hand; it should say that the order of the calls sets the tab order. A test worth having would open the screen with a known user id and check that index 0 pairs "订阅" with the subscribe page, index 1 pairs "购买" with the consume page, and both carry that id as a string.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's subscribed and purchased materials as two tabs whose pages are fragments looked
  * up by ARouter path. getIntentData reads the user id from the intent, and initData wraps it in a
- * MaterialParams given to both fragments, so the intent must be read before initData runs. Tab
- * titles and fragments are added in the same order, so index 0 is the subscribe page and index 1
- * is the consume page.
+ * MaterialParams given to both fragments, so the intent must be read before initData runs. Each
+ * addMaterialTab call adds a title together with its fragment, so the order of the calls sets the
+ * tab order: index 0 is the subscribe page and index 1 is the consume page.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -53,7 +53,6 @@
         commonTitleBar=(CommonTitleBar) findViewById(R.id.commonTitleBar);
         xTabLayout=(SlidingTabLayout) findViewById(R.id.xtablayout_info);
         viewpager=(ViewPager) findViewById(R.id.viewpager);
-        intTabAndFragment();
     }
 
     @Override
@@ -63,8 +62,17 @@
         user_id= intent.getLongExtra("user_id", 0);
     }
 
-    private void intTabAndFragment() {
-
+    /**
+     * Adds one tab: its title and the fragment behind it. The fragment is looked up by ARouter
+     * path and built with the params under the "params" key, and the navigation result is cast to
+     * Fragment.
+     */
+    private void addMaterialTab(List<String> titles, List<Fragment> fragments, String title,
+                                String path, MaterialParams materialParams) {
+        titles.add(title);
+        fragments.add((Fragment) ARouter.getInstance()
+                .build(path)
+                .withSerializable("params",materialParams).navigation());
     }
 
     @Override
@@ -81,20 +89,13 @@
     protected void initData() {
         List<String> strings = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        strings.add("订阅");
-        strings.add("购买");
+        // Both fragments are given the same params object.
         MaterialParams materialParams=new MaterialParams();
         materialParams.setUserId(String.valueOf(user_id));
-        // Both fragments are built with the same params under the "params" key, and each
-        // navigation result is cast to Fragment.
-        Fragment subcrobeFragment = (Fragment) ARouter.getInstance()
-                .build("/INFORMATION/MaterialSubscribeFragment")
-                .withSerializable("params",materialParams).navigation();
-        Fragment subcrobeConsume = (Fragment) ARouter.getInstance()
-                .build("/INFORMATION/MaterialConsumeFragment")
-                .withSerializable("params",materialParams).navigation();
-        fragments.add(subcrobeFragment);
-        fragments.add(subcrobeConsume);
+        addMaterialTab(strings, fragments, "订阅",
+                "/INFORMATION/MaterialSubscribeFragment", materialParams);
+        addMaterialTab(strings, fragments, "购买",
+                "/INFORMATION/MaterialConsumeFragment", materialParams);
         CommonFragmentStateAdapter commonFragmentStateAdapter =
                 new CommonFragmentStateAdapter(getSupportFragmentManager(),fragments,strings);
         viewpager.setAdapter(commonFragmentStateAdapter);
